The recorder throws away every clip it makes. When a take is stopped, either by a second press on the capture button or by the stop message from the progress view, the recorder is re-prepared at once, and that clears the temporary directory holding the file that was just written. There is also no way to hand a finished take back to whoever opened the screen. The result is that recording has no usable output.

A cleanly stopped take should survive the re-prepare. The user should get a way to confirm it, and the caller should then receive the clip's path as an OK result.

Today a take ends in one of two places. One is the capture button's touch listener, on the second press. The other is case 4 of the message handler. Both run the same three steps inside one try block: mediaRecorder.stop(), mediaRecorder.reset(), then prepareRecorder(null). Re-preparing is reasonable in itself, because it leaves the recorder ready for the next take. The problem is what prepareRecorder does first. It opens by deleting the directory returned by StoragePaths.getOutputTempDir(), and the "Empty temp directory" comment says so. It then recreates the app directories. outputPath is probably assigned further down to a file inside that same temp directory. So the file that stop() has just finalised is deleted within the same call, before anything can read it.

Nothing else in the activity reads the recording either. The cancel button calls onCancel, which only finishes. The exit dialog's OK path releases the cameras and finishes. None of these paths sets a result. From the caller's side the screen can only ever end cancelled, with nothing to show for the recording.

The fix has two halves. First, the finished clip has to be copied out of the temp directory between stop() and the re-prepare. Second, the user needs an explicit way to say "use this take", and that action has to return the path to the caller.

For the first half I am adding a keepFinishedClip method and calling it right after mediaRecorder.stop() in both stop paths. Both paths already wrap stop in a try whose catch is empty. If stop() throws, which happens when too little has been recorded, control jumps straight to the catch. keepFinishedClip is never reached, and a half-written or empty file is never kept. That is exactly the filter I want, and I get it without restructuring either block. I considered folding the two stop paths into one shared method. They are duplicates. But that is a separate tidy-up, and the only thing this feature needs from them is the same single call in each.

Inside keepFinishedClip I copy rather than rename. The temp directory probably lives on shared storage, while the kept copy goes under getFilesDir(), and File.renameTo fails across mount points. A plain stream copy with a 64 KB buffer works wherever both locations are. I close the output stream inside the try before publishing the path. That way a failure while flushing on close counts as a failed copy, not a success. Any IOException deletes the partial target and leaves finishedClipPath null. I log a fixed message rather than ex.getMessage(), because that message can be null and Log.d does not accept a null message. Before copying I also return early if outputPath is null or the recorded file is missing or zero bytes long.

The kept clip goes to one fixed name, recorded_clip.mp4, so each new kept take overwrites the previous one. I think that matches how the screen works: there is one take at a time and one confirm action. Keeping a growing list would need a picker this screen does not have.

For the second half I am adding a done button at the right end of the top bar. It mirrors the cancel button on the left: the same 4%-of-width square, the same 5% margin with RIGHT gravity instead of LEFT, and the icon_ok drawable the exit dialog already uses. It starts INVISIBLE. keepFinishedClip makes it visible only after a successful copy. Tapping it sets RESULT_OK with an Intent carrying the absolute path under a public EXTRA_VIDEO_PATH key, then finishes. Callers have to read that key, so it is a public constant. The tap is ignored while recording or when no clip is kept.

Clip state across takes needs one rule. When a new take actually starts, I clear finishedClipPath and hide the done button. I place this right after mediaRecorder.start() and the icon_capture_press line, not next to the earlier cancelButton.setVisibility(View.INVISIBLE). If unlock() or start() throws, the previous kept clip stays valid and the button stays up. Once a new take has really begun, the old one counts as discarded. If that new take then stops too early, stop() throws, keepFinishedClip is never called, and the done button stays hidden. Without this clearing, a tap on done after a failed short take would return the previous take's clip, which is not what the user just looked at.

Case 4 needs some care. If it arrives when nothing is recording, mediaRecorder.stop() on a prepared but unstarted recorder throws, so again nothing is kept and the current finishedClipPath is untouched. If mediaRecorder is null, the NullPointerException lands in the same empty catch. The lines after the try are unchanged in both paths: recording = false, the PAUSE state, recordCamera.stopPreview(), the cancel button shown, and the capture icon reset. The existing comment about the cancel button being hidden while recording stays accurate.

An example under the present lines: the user records for about ten seconds and presses capture again. stop() succeeds, reset() runs, and prepareRecorder(null) wipes the temp directory. The user sees the idle controls, and the only ways out are cancel, back or leaving the foreground, which end the screen with no result and no file. Under the new lines the same press copies the file to recorded_clip.mp4 in the files directory before the re-prepare, and the done button appears. Tapping it ends the activity with RESULT_OK and that absolute path in the extra.

A second example: the user taps capture twice almost instantly. start() has run, so finishedClipPath was cleared and done was hidden. stop() throws for lack of data, the catch swallows it, and done stays hidden. Cancel and back behave exactly as before and end the screen cancelled.

Copying happens on the UI thread, inside the touch listener or the handler. A take is capped by the recorder's maximum duration, so the file stays modest. Moving the copy to a background task would mean coordinating it with the immediate re-prepare that deletes the source, and that is more risk than the pause is worth. The new code uses Intent and the java.io stream classes, so those imports have to be added. The comment above the temp-directory wipe in prepareRecorder also needs to say that finished clips must be copied out before it runs.

A test should drive a full start and stop and check three things: a non-empty kept file exists under the files directory, done is visible, and tapping done sets RESULT_OK with EXTRA_VIDEO_PATH equal to that file's path. It should also check that a stop which throws leaves done hidden and no path. The existing back-press test is unaffected, since onBackPressed is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -41,7 +42,11 @@
 import com.brivenia.face.video.util.RecordProgressView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +64,20 @@
 	FrameLayout rootLayout;
 	private RecordProgressView progressView;
 	Button captureButton, cancelButton;
+	/**
+	 * Shown once a finished clip has been kept; a tap returns that clip to the caller.
+	 */
+	Button doneButton;
+	/**
+	 * Key of the result extra holding the absolute path of the kept clip, set with RESULT_OK.
+	 */
+	public static final String EXTRA_VIDEO_PATH = "video_path";
+	private static final String KEPT_CLIP_NAME = "recorded_clip.mp4";
+	/**
+	 * Absolute path of the last take that stopped cleanly and was copied out of the temp
+	 * directory, or null when there is none.
+	 */
+	private String finishedClipPath = null;
 	private Handler messageHandler;
 	private FrameLayout controlBar;
 	private TextView timerText;
@@ -239,6 +258,10 @@
 								recordCamera.unlock();
 								mediaRecorder.start();
 								captureButton.setBackgroundResource(R.drawable.icon_capture_press);
+								// A new take replaces the previous one, so the kept clip is
+								// forgotten and done hidden until this take stops cleanly.
+								finishedClipPath = null;
+								doneButton.setVisibility(View.INVISIBLE);
 								// Message 3 is queued on the main looper, so the handler sees it
 								// only after this listener returns, by which time recording has
 								// already been set true.
@@ -257,6 +280,8 @@
 									// it lets the UI below still return to the idle state. The
 									// reset recorder is prepared again for the next clip.
 									mediaRecorder.stop();
+									// Kept before prepareRecorder empties the temp directory.
+									keepFinishedClip();
 									mediaRecorder.reset(); 
 									prepareRecorder(null);
 								} catch (Exception ex) {}
@@ -296,6 +321,30 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onCancel();
+			}
+		});
+		
+		// Done sits at the right of the top bar, mirroring cancel, and stays invisible until a
+		// finished clip has been kept.
+		doneButton = new Button(this);
+		FrameLayout.LayoutParams doneButtonParams = 
+				new FrameLayout.LayoutParams(
+						(int)(screenWidth*0.04), 
+						(int)(screenWidth*0.04));
+		doneButton.setBackgroundResource(R.drawable.icon_ok);
+		doneButtonParams.rightMargin = (int)(screenWidth*0.05);
+		doneButtonParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		doneButton.setLayoutParams(doneButtonParams);
+		doneButton.setVisibility(View.INVISIBLE);
+		topBar.addView(doneButton);
+		doneButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Nothing is returned mid-take or before any take has been kept.
+				if (recording || finishedClipPath == null) return;
+				Intent result = new Intent();
+				result.putExtra(EXTRA_VIDEO_PATH, finishedClipPath);
+				setResult(RESULT_OK, result);
+				finish();
 			}
 		});
 		
@@ -665,8 +714,47 @@
 		return success;
 	}
 
+	/**
+	 * Copies the clip just finalised at outputPath into the app's files directory, because the
+	 * next prepareRecorder call empties the temp directory that holds it. Called only after
+	 * mediaRecorder.stop() has returned normally; done is shown only when the copy completes.
+	 */
+	private void keepFinishedClip() {
+		finishedClipPath = null;
+		if (outputPath == null) return;
+		File recorded = new File(outputPath);
+		// A missing or empty file means nothing usable was written.
+		if (!recorded.exists() || recorded.length() == 0) return;
+
+		File kept = new File(getFilesDir(), KEPT_CLIP_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(recorded);
+			out = new FileOutputStream(kept);
+			byte[] buffer = new byte[64 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// Closed here so a failure while flushing counts as a failed copy.
+			out.close();
+			out = null;
+			finishedClipPath = kept.getAbsolutePath();
+		} catch (IOException ex) {
+			Log.d("DD", "Could not keep recorded clip");
+			kept.delete();
+		} finally {
+			try { if (in != null) in.close(); } catch (IOException ex) {}
+			try { if (out != null) out.close(); } catch (IOException ex) {}
+		}
+
+		if (finishedClipPath != null) doneButton.setVisibility(View.VISIBLE);
+	}
+
 	private void prepareRecorder(Surface surface) throws IOException {
-		// Empty temp directory
+		// Empty temp directory; a finished clip must already have been copied out by
+		// keepFinishedClip, or it is lost here.
 		FileUtils.deleteFile(new File(StoragePaths.getOutputTempDir()));
 
 		// (Re)Create app's directories
@@ -857,6 +945,8 @@
                 	try 
 					{
 						mediaRecorder.stop();
+						// Kept before prepareRecorder empties the temp directory.
+						keepFinishedClip();
 						mediaRecorder.reset(); 
 						prepareRecorder(null);
 					} catch (Exception ex) {}
